A likable search field has no way to say how much text a search on it must supply, so a one-letter value is as acceptable as a full word and can match a very large share of the data. Let a field declare a minimum length for likable searches, and let callers ask the field whether a given value meets it. Surrounding spaces should not count, and an empty value should pass. Validation should reject a negative minimum, or one on a field that is not likable. Declared minimums should appear in the property order and info string; other fields must report exactly what they do today.

The class describes how one search input behaves, and for likable matching it carries a single yes or no. Once a field is likable, nothing in its description limits how vague the search may be. A value of "a" and a value of "anderson" are equally good as far as the field is concerned, although the first probably matches a large part of a table. The person who declares the field knows what a sensible lower limit is, and today there is nowhere to write it down.

The closest thing the field already has is the required flag, but that answers a different question. Required says whether something must be entered at all; it says nothing about how much. Stretching it to cover short values would also change what existing callers see, since SearchFieldHelper reads that flag straight from the field. I want a separate number that sits beside the flags, with zero meaning that no minimum has been declared. Every field that exists now then starts out at zero and keeps its present meaning.

I considered limiting the length of any field, likable or not. That does not hold up well. For an exact match a short value can be perfectly correct, a one-character status code for instance, and for a betweenable field there are presumably two values, so a single length is ambiguous. The cost of a short value belongs to like matching, so the minimum belongs there too. The validation already enforces a rule about how the options combine, throwing "Cannot be both likable and betweenable" when both flags are set, and a misplaced minimum is the same sort of mistake in a declaration.

So validation gains two checks after the existing one. A negative number is refused with its own message, because it can only be a typing error and silently treating it as no minimum would hide that. A positive number on a field that is not likable is refused as well. Both go through LoggedException.raised with the logger, as the neighbouring check does. Placing them last means that a field with both matching flags set still reports that conflict first, whatever its minimum. I leave the setter free of checks: the minimum may well be set before the likable flag, and refusing it there would make the outcome depend on the order of the calls.

Storing the number alone would leave each caller to decide what counts as a character, so the field should answer the question itself. The answer trims the value before measuring it, because padding with spaces does not make a search any more selective. A null or blank value passes. If someone leaves an optional input empty, there is no text to judge, and whether that is allowed is already the business of the required flag. Returning false there would in effect make every field with a minimum a required one.

Take a likable field named code with a minimum of 3. Today there is no place for the 3, so nothing on the field tells "a" from "abc". With the new check "a" gives false, "  ab " also gives false because two characters remain after trimming, and "abc" gives true since the comparison includes the limit itself. With the minimum left at 0, all three give true, as does any other value.

The two methods that report the state need care, because something outside this class probably relies on their exact results. The property order today is always the same six names, ending in hostName. I add minimumLength as a seventh, at the end, and only when a minimum is declared. The info string follows the same rule: a field that gives "code extract=true required=false" keeps giving exactly that, while the same field with a minimum of 3 gives "code extract=true required=false minimumLength=3". Adding the property for every field would be a little simpler, but it would alter the output for declarations that never use the option.

One limit of this should be stated plainly. The field can declare the minimum and judge a value, but it does not run searches, so a short value is only turned away where the calling code asks. SearchFieldHelper already branches on isLikable and would be a natural place for that, as a separate step. Whatever fills these fields from a declaration also has to cope with a whole number, and that still has to be checked.

Wildcard characters typed by the user count like any others. A value of "%%%" therefore meets a minimum of 3 even though it says very little. I accept that here, because which characters act as wildcards is a matter for the code that builds the query, and an underscore may be a genuine part of a code.

Tests should pin down the boundary at one below, exactly at and one above the minimum, then the padded value, null and blank. For validation they should cover a negative minimum, a positive one with and without the likable flag, and a field with both matching flags plus a minimum, which must still give the old message. Finally, a field with no minimum should return the six property names and the info string unchanged, and one with a minimum should show it last in both.

@@ -1,8 +1,10 @@
 /*
  * Describes one input field of search criteria, with flags for extraction, likable and betweenable
- * matching, being required and being common, plus a host name. Values come through the
- * constructors or setters. validate then checks that a name is present and that the likable and
- * betweenable flags are not both set. getPropertyOrder and toInfoString report the field's state.
+ * matching, being required and being common, plus a host name and a minimum length for likable
+ * searches. Values come through the constructors or setters. validate then checks that a name is
+ * present, that the likable and betweenable flags are not both set, and that a minimum length is
+ * not negative and stands only on a likable field. getPropertyOrder and toInfoString report the
+ * field's state.
  */
 package com.norritec.shared.annotations;
 
@@ -23,6 +25,8 @@
     private String hostName;
     private boolean isRequired = false;
     private boolean isCommon = false;
+    // Fewest characters a likable search must supply; 0 means no minimum.
+    private int minimumLength = 0;
     
     public SearchHeaderFieldAnnotation() {
 }
@@ -54,6 +58,13 @@
         if(isBetweenable()
         && isLikable()) {
         	throw LoggedException.raised(logger, "Cannot be both likable and betweenable");
+        }
+        if (minimumLength < 0) {
+        	throw LoggedException.raised(logger, "Minimum length cannot be negative");
+        }
+        if (hasMinimumLength()
+        && !isLikable()) {
+        	throw LoggedException.raised(logger, "Minimum length is only for likable fields");
         }
     }
 
@@ -89,6 +100,29 @@
         isLikable = isFieldLikable;
     }
 
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public void setMinimumLength(int aMinimumLength) {
+        minimumLength = aMinimumLength;
+    }
+
+    public boolean hasMinimumLength() {
+        return minimumLength > 0;
+    }
+
+    /**
+     * Tells whether a search value meets the minimum length; surrounding spaces do not count. A
+     * null or blank value passes, since leaving a field empty is a matter for the required flag.
+     */
+    public boolean isLongEnough(String value) {
+        if (StringUtilities.isBlankOrNull(value)) {
+            return true;
+        }
+        return value.trim().length() >= minimumLength;
+    }
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -115,17 +149,25 @@
 
     /**
      * A new array on every call; the property names drop the is prefix, for example
-     * criteriaExtract and betweenable.
+     * criteriaExtract and betweenable. minimumLength comes last, and only when one is declared.
      */
     public String[] getPropertyOrder(){
+        if (hasMinimumLength()) {
+            return new String[] {"name", "required", "criteriaExtract",  "betweenable", "likable", "hostName",
+                "minimumLength"};
+        }
         return new String[] {"name", "required", "criteriaExtract",  "betweenable", "likable", "hostName"};
     }
 
     /**
      * Prints the name, then the extract and required flags, for example code extract=true
-     * required=false.
+     * required=false. A declared minimum length follows, for example minimumLength=3.
      */
     public String toInfoString() {
-        return getName() + " extract=" + isCriteriaExtract() + " required=" + isRequired();
+        String info = getName() + " extract=" + isCriteriaExtract() + " required=" + isRequired();
+        if (hasMinimumLength()) {
+            info += " minimumLength=" + getMinimumLength();
+        }
+        return info;
     }
 }
